Calling loadQuestionnaire a second time can give the survey screen a wrong result. If the first load fails but its error still carries a questionnaire, the next call reports that copy as a success and never asks the repository again, so a retry hides the failure. If answers have been sent since the load, the next call republishes the updated questionnaire but leaves pageIndex at its old position. Loads that are pending or have failed also move pageIndex, often to 0. A retry after a failure should really reload, and pageIndex should only follow a questionnaire that is published as a success.

The questionnaire property decides what loadQuestionnaire does. When it is non-null, the function posts it as Resource.success and skips repository.getCurrentQuestionnaire. That shortcut is only sound if the property holds something that was really loaded. The collect block does not guarantee this, because it assigns it.data to questionnaire before it looks at it.status. A LOADING or ERROR emission therefore fills the cache exactly as a SUCCESS does.

Take a load whose last emission is an ERROR for a connection problem, carrying a stored questionnaire whose indexOfLastAnsweredQuestion is 4. Today the cache takes that stored copy, pageIndex gets 4, connectivity goes offline and observers receive Resource.error. On the next call, questionnaire is non-null, so observers receive Resource.success with the stored copy and the repository is not called. The survey activity has a click action that calls loadQuestionnaire, probably as a retry, and in this state it cannot retry anything. With the new code the ERROR leaves questionnaire null, so the second call goes back to the repository.

Whether the repository attaches data to an error still has to be checked, but the existing comment in the collect block only says that such data may be null, so I treat non-null data as a legal input. The view model should not depend on the repository always leaving it out.

The second fault is in pageIndex. It is posted from every emission, with 0 as the fallback, so a LOADING without data sends the screen to page 0 before anything is known. The cached branch has the opposite problem, since it posts the questionnaire and never posts pageIndex. Suppose the first load succeeds with index 4, and the user then answers until the server's reply has index 7. The success branch of sendAnswer stores that reply and publishes it, but does not touch pageIndex. A later loadQuestionnaire publishes the questionnaire with index 7 while pageIndex still says 4. With the new code the cached branch posts 7 first and then the questionnaire.

My fix is to let the status decide before any state changes. SUCCESS stores the data, posts the page and publishes the success, in the same order as today. LOADING only publishes loading. ERROR clears the cache, marks connectivity offline when isConnectionError says so, and publishes the error. The offline signal still goes out before the error resource. The page computation is now needed in two branches, so I put it in a small private function that keeps the fallback to 0.

On ERROR I considered leaving questionnaire untouched rather than setting it to null. The two differ when one flow emits a SUCCESS and later an ERROR. Leaving the earlier copy in place would make the next call report success without asking the repository, which is the very problem I want to remove. An error with null data already clears the cache today, so clearing on every error extends that behaviour to errors that do carry data. The published error resource never contained the data anyway, so observers of questionnaireLiveData lose nothing.

Another option is to post pageIndex from sendAnswer as soon as the reply arrives. I decide against it, because the screen already moves to the next question using the questionnaire that sendAnswer publishes. A second navigation signal at that moment could compete with the first one and move the user twice. Posting the page when loadQuestionnaire republishes the cached copy is enough, and I leave a comment in sendAnswer so that the omission reads as deliberate.

Some differences can be noticed outside. During a first load, pageIndex has no value until a success arrives, where it used to receive 0 or the index of unconfirmed data. After a failure it keeps whatever it had. Code that reads questionnaire directly after an error now finds null even if the error carried data. Observers of pageIndex probably cope with this, since LiveData starts without a value anyway, but any direct read of pageIndex.value should be checked. A SUCCESS without data behaves as before: the cache is null, the page is 0 and a success is published.

The comments have to follow the code. The descriptions of questionnaire and pageIndex must say which outcomes change them, and the overview at the top should state what may fill the copy in memory. The remark about every emission overwriting the cache becomes false and goes away.

Tests should use a fake repository and call loadQuestionnaire twice. After an ERROR with data, the second call must reach the repository again, and pageIndex must not have changed. After a LOADING without data followed by a SUCCESS with index 4, pageIndex must only ever receive 4. After a success and a sendAnswer whose reply has index 7, the second call must leave the repository alone and post 7. A connection error must still mark connectivity offline.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire for a response set, tracks the page to open, and submits answers. Every
  * state is published to LiveData as a Resource. loadQuestionnaire keeps one loading job at a time
- * and reuses the questionnaire held in memory. sendAnswer replaces that copy with the server's
- * reply and republishes it. On either path, a connection error also marks connectivity as offline.
+ * and reuses the questionnaire held in memory, which only a successful load or answer fills.
+ * sendAnswer replaces that copy with the server's reply and republishes it. On either path, a
+ * connection error also marks connectivity as offline.
  */
 package quatevio
 
@@ -24,14 +25,16 @@
     }
 
     /**
-     * Cached copy. Once it is set, loadQuestionnaire posts it again instead of calling the
+     * Cached copy, set by a successful load or by the server's reply to an answer, and cleared by
+     * a failed load. Once it is set, loadQuestionnaire posts it again instead of calling the
      * repository.
      */
     var questionnaire: Questionnaire? = null
 
     /**
-     * Page to open, taken from the last answered question's index. It is 0 when an emission
-     * carries no data or no index.
+     * Page to open, taken from the last answered question's index. loadQuestionnaire posts it just
+     * before each questionnaire it publishes as a success; loading and error states leave it
+     * alone. It is 0 when that success carries no data or no index.
      */
     var pageIndex = MutableLiveData<Int>()
 
@@ -49,32 +52,34 @@
                     // postValue returns Unit, so the elvis branch runs only when the cached
                     // questionnaire is null.
                     questionnaire?.let {
+                        // Answers may have moved the page on since the questionnaire was loaded.
+                        postPageToOpen(it)
                         questionnaireLiveData.postValue(Resource.success(it))
                     } ?: repository.getCurrentQuestionnaire(responseSetId, apiCall).collect {
-                        // Every emission overwrites the cache, including loading and error ones
-                        // whose data may be null.
-                        questionnaire = it.data
-                        pageIndex.postValue(questionnaire?.indexOfLastAnsweredQuestion ?: 0)
-                        questionnaireLiveData.postValue(
-                                when (it.status) {
-                                    ResourceStatus.SUCCESS -> {
-                                        Resource.success(it.data)
-                                    }
-                                    ResourceStatus.ERROR -> {
-                                        // Inside also, it is the new error Resource, so it.error
-                                        // reads the same error just wrapped.
-                                        Resource.error<Questionnaire>(it.error).also {
-                                            if (isConnectionError(it.error)) {
-                                                connectivity.postIsOffline()
-                                            }
-                                        }
-                                    }
-                                    ResourceStatus.LOADING -> Resource.loading()
+                        when (it.status) {
+                            ResourceStatus.SUCCESS -> {
+                                questionnaire = it.data
+                                postPageToOpen(it.data)
+                                questionnaireLiveData.postValue(Resource.success(it.data))
+                            }
+                            ResourceStatus.ERROR -> {
+                                // Data that comes with an error is not kept: the next call has to
+                                // ask the repository again.
+                                questionnaire = null
+                                if (isConnectionError(it.error)) {
+                                    connectivity.postIsOffline()
                                 }
-                        )
+                                questionnaireLiveData.postValue(Resource.error(it.error))
+                            }
+                            ResourceStatus.LOADING -> questionnaireLiveData.postValue(Resource.loading())
+                        }
                     }
             }
         }
+    }
+
+    private fun postPageToOpen(loaded: Questionnaire?) {
+        pageIndex.postValue(loaded?.indexOfLastAnsweredQuestion ?: 0)
     }
 
     /**
@@ -95,6 +100,8 @@
         // Only this one answer is sent, in a map keyed by its question id.
         when (val result = repository.submitAnswers(questionnaireId, mapOf(answer.questionId to answer))) {
             is SuccessResult -> {
+                // pageIndex is not posted here: the screen moves on with the questionnaire itself,
+                // and the next loadQuestionnaire posts the page that matches this reply.
                 questionnaire = result.data
                 answerLiveData.postValue(Resource.success(answer))
                 questionnaireLiveData.postValue(Resource.success(result.data))
